The main screen has no real notion of which screen it is on. Whether favorites are shown is inferred from the toolbar title's text, and how-to-use from the info layout's visibility. This leads to wrong behaviour. Opening how-to-use from favorites and pressing back leaves the favorites grid under the "all skins" title, so taps open skins with the wrong list type. Rotating the device drops back to the full list. Rotating while the activity was started to open a skin launches that skin screen a second time. The current screen should be tracked reliably and survive recreation.

Right now MainActivity does not store which screen is showing. It has three visual states: the full grid, the favorites grid and the how-to-use panel. showFavorites swaps in a new adapter and sets the toolbar title to R.string.title_favorite. showHowToUse hides recyclerView and shows infoLayout. When the code later needs to know where it is, onItemClick and onBackPressed compare toolbarTitle's text with getString(R.string.title_favorite), and onBackPressed also checks infoLayout's visibility. The class comment admits that the title text is what records favorites mode.

That inference breaks as soon as the screens nest. From the favorites list the user can open how-to-use, either through the info button or through result code 3 from SkinActivity. showHowToUse overwrites the title with R.string.howtous. Back then runs the first branch of onBackPressed: it hides infoLayout, shows recyclerView, hides the back layout and sets the title to R.string.app_name. The adapter still holds the favorites list, because nothing rebuilt it. Take a user with two favorites who goes favorites, then how-to-use, then back. The grid shows those two skins under the app name with no back arrow. Tapping one makes onItemClick put "type" false, because the title no longer matches title_favorite, so SkinActivity probably resolves the tapped position against the full list and opens the wrong skin. One more back press then skips the favorites branch entirely and shows an exit dialog.

The reverse nesting is also inconsistent. showFavorites never touches infoLayout or recyclerView visibility. If favorites is chosen from the overflow menu, which is probably reachable while the how-to-use panel is open, the title says favorites but the panel stays on top. The next back press only closes the panel and resets the title to the app name, again over a favorites adapter.

The third problem is recreation. onCreate always builds the full list with showSkins(skins) and never looks at savedInstanceState. Rotate while on favorites or how-to-use, and the activity comes back on the full grid. onCreate also calls handleOpenSkinIntent(getIntent()) unconditionally. When the activity was started with the "OPEN_SKIN" action, that intent is still attached after a rotation. Today's code therefore starts SkinActivity again for the same "pos" extra on every configuration change.

I want the current screen held in a field, not read back from UI text. I'll add int constants SCREEN_ALL, SCREEN_FAVORITES and SCREEN_HOW_TO_USE and a screenMode field. I'll also add a listUnderInfo field that records which list lay under the how-to-use panel when it opened. I'm using plain ints instead of an enum because they go straight into a Bundle with putInt, and the file has no enum types to match. The mode field is set only by the methods that change screens: showFavorites, showHowToUse and the branches of onBackPressed. Everything that reads the mode gets the same answer whatever the title happens to say.

Another option would be to keep the title comparison and also compare against R.string.howtous, or to save the title text in the bundle. Either way the state stays tied to a localized string. It also still can't tell "how-to-use over favorites" from "how-to-use over all", so the back bug remains. A separate field for the list underneath is the smallest thing that can express the nested case.

showFavorites will now also hide infoLayout and show recyclerView, so favorites mode always means the favorites grid is what the user sees. The three toolbar lines it sets today move into a small showFavoritesToolbar helper. onBackPressed can then reuse it when returning from how-to-use to favorites, without rebuilding the adapter: the favorites adapter is still in place, so only the toolbar needs restoring. A matching showMainToolbar helper hides the back layout and sets R.string.app_name. Both ways back to the full list use it.

showHowToUse records listUnderInfo only when the current mode is not already SCREEN_HOW_TO_USE. Pressing the info button twice must not make the panel think it lies over itself. Without that guard, back would fall into the full-list branch while the favorites adapter is still loaded.

onBackPressed branches on screenMode. From how-to-use it hides the panel and shows the grid. Then, depending on listUnderInfo, it either restores the favorites toolbar and sets the mode to SCREEN_FAVORITES, or shows the main toolbar and sets SCREEN_ALL. From favorites it keeps today's behaviour, calling showSkins(skins) and showing the main toolbar, and sets SCREEN_ALL. Otherwise the exit dialogs and the NUMBER_RUNNINGS write stay exactly as they are. The existing back flows keep their results: showFavorites followed by onBackPressed still ends on the full list with the app name and no back arrow, and a single how-to-use followed by back still ends there too. The back listeners in FavoritesBackListener and HowToBackListener just call onBackPressed, so they pick up the new logic with no changes.

onItemClick puts "type" as screenMode == SCREEN_FAVORITES. The grid can't be tapped while the panel covers it, so the how-to-use mode never reaches that line in practice.

For recreation I'll override onSaveInstanceState to store screenMode and listUnderInfo under two bundle keys. These keys exist only in the saved instance bundle, not in preferences, so no stored format changes. In onCreate the full grid is still built first, because showFavorites and showHowToUse both rely on recyclerView and infoLayout being ready. After that, if savedInstanceState is null, the intent is handled as before. Otherwise a restoreScreen method replays the saved screen. If the saved screen is favorites, or is how-to-use over favorites, it calls showFavorites. If the saved screen is how-to-use, it then calls showHowToUse. That call records listUnderInfo from the mode just rebuilt, so I don't need to copy the saved underlying list into the field directly. Favorites are re-read from the "FAVORITE_LIST" preference, which is still the source of truth. If a favorite was removed meanwhile, the restored list simply reflects that.

Skipping handleOpenSkinIntent when there is saved state fixes the double launch. A rotation with an "OPEN_SKIN" intent no longer starts SkinActivity. The first creation still does, since savedInstanceState is null then. runCount is still computed the same way on each creation, and it's only written when the exit dialogs appear, so restoring state doesn't affect it.

Edge cases remain. If PrefsHelper.parseFavorites returns null, showFavorites still leaves the current adapter in place under the favorites title, as today. I'm not changing that. Search is not part of the mode: the filter works on whatever adapter is current, and on recreation the search field probably restores its own text through the view hierarchy. The static exitPosition and the shared element transition code don't depend on the mode.

Tests should check several things. First, showFavorites, then showHowToUse, then onBackPressed leaves the title at R.string.title_favorite with the back layout visible. Second, a further onBackPressed returns to the app name. Third, showHowToUse called twice from the full list still returns to the full list on one back press. Fourth, an item click in that restored favorites state sends "type" true. Fifth, recreating the activity in favorites or how-to-use brings back the same title and visibility. Sixth, recreation with an "OPEN_SKIN" intent starts SkinActivity only once. The existing tests that call showFavorites and then onBackPressed should pass unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Grid of skins that switches between the full list, the favorites and the how-to-use screen. The
- * toolbar title text is what records whether favorites are shown.
+ * current screen is held in a field rather than read back from the toolbar, and it is saved so that
+ * a recreated activity comes back on the same screen.
  */
 public class MainActivity extends Activity implements SkinsAdapter.ClickListener {
     List<Skin> skins = new ArrayList<>();
@@ -73,6 +74,21 @@
     // Adapter position reported by the child activity on reenter.
     static int exitPosition;
 
+    // The screens this activity can show.
+    private static final int SCREEN_ALL = 0;
+    private static final int SCREEN_FAVORITES = 1;
+    private static final int SCREEN_HOW_TO_USE = 2;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SCREEN = "screen_mode";
+    private static final String STATE_LIST_UNDER_INFO = "list_under_info";
+
+    // The screen currently shown.
+    int screenMode = SCREEN_ALL;
+
+    // The list (all or favorites) that lies under the how-to-use screen, so back can return to it.
+    private int listUnderInfo = SCREEN_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,41 @@
         // thumbnailLoader.
         initThumbnails();
         showSkins(skins);
-        // Runs after the grid is set up, so the grid is already in place when the child activity
-        // returns.
-        handleOpenSkinIntent(getIntent());
+
+        if (savedInstanceState == null) {
+            // Runs after the grid is set up, so the grid is already in place when the child
+            // activity returns. It runs only on first creation, so a recreated activity does not
+            // open the skin a second time.
+            handleOpenSkinIntent(getIntent());
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_ALL),
+                    savedInstanceState.getInt(STATE_LIST_UNDER_INFO, SCREEN_ALL));
+        }
 
         runCount = PrefsHelper.getInt(this, "NUMBER_RUNNINGS", 0) + 1;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, screenMode);
+        outState.putInt(STATE_LIST_UNDER_INFO, listUnderInfo);
+    }
+
+
+    /**
+     * Replays the saved screen on top of the full list built in onCreate. The how-to-use screen is
+     * opened after its underlying list, so it records that list again by itself.
+     */
+    private void restoreScreen(int savedScreen, int savedListUnderInfo) {
+        if (savedScreen == SCREEN_FAVORITES
+                || (savedScreen == SCREEN_HOW_TO_USE && savedListUnderInfo == SCREEN_FAVORITES))
+            showFavorites();
+
+        if (savedScreen == SCREEN_HOW_TO_USE)
+            showHowToUse();
     }
 
 
@@ -269,8 +315,8 @@
 
 
     /**
-     * With no stored list, the empty set is shown. The title set below is what later marks
-     * favorites mode.
+     * With no stored list, the empty set is shown. The grid is brought back if the how-to-use
+     * screen was open, and the screen mode becomes favorites.
      */
     final void showFavorites() {
         LinkedHashSet<Skin> favorites = new LinkedHashSet<>();
@@ -282,13 +328,34 @@
         if (favorites != null)
             showSkins(new ArrayList<>(favorites));
 
+        infoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        showFavoritesToolbar();
+        screenMode = SCREEN_FAVORITES;
+    }
+
+
+    private void showFavoritesToolbar() {
         toolbarTitle.setText(R.string.title_favorite);
         backLayout.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new FavoritesBackListener(this));
     }
 
 
+    private void showMainToolbar() {
+        backLayout.setVisibility(View.GONE);
+        toolbarTitle.setText(R.string.app_name);
+    }
+
+
     final void showHowToUse() {
+        // Remember which list lies under this screen. Opening it again while it is already shown
+        // keeps the list recorded the first time.
+        if (screenMode != SCREEN_HOW_TO_USE)
+            listUnderInfo = screenMode;
+        screenMode = SCREEN_HOW_TO_USE;
+
         recyclerView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
 
@@ -328,12 +395,8 @@
     public void onItemClick(Skin skin, ImageView icon, int clickPosition) {
         Intent intent = new Intent(this, SkinActivity.class);
 
-        // We can use the toolbar title to determine if this screen
-        // is for all items or only favorites, then pass that along.
-        if (toolbarTitle.getText().toString().equals(getString(R.string.title_favorite)))
-            intent.putExtra("type", true);
-        else
-            intent.putExtra("type", false);
+        // Tell the child activity whether this grid holds all items or only favorites.
+        intent.putExtra("type", screenMode == SCREEN_FAVORITES);
 
         // Pass the position of the clicked item in the recycler view's adapter.
         intent.putExtra("adapter_position", clickPosition);
@@ -353,19 +416,25 @@
     @Override
     public void onBackPressed() {
         // Back steps out in order: how-to-use first, then favorites, then the exit dialogs.
-        if (infoLayout.getVisibility() == View.VISIBLE) {
+        if (screenMode == SCREEN_HOW_TO_USE) {
             infoLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            toolbarTitle.setText(R.string.app_name);
+
+            // Return to the list that was under the how-to-use screen. The favorites adapter is
+            // still in place, so only its toolbar has to come back.
+            if (listUnderInfo == SCREEN_FAVORITES) {
+                showFavoritesToolbar();
+                screenMode = SCREEN_FAVORITES;
+            } else {
+                showMainToolbar();
+                screenMode = SCREEN_ALL;
+            }
         } else {
-            // Check the title of the toolbar and return to the full list
-            // from the favorites. If neither of these conditions exist,
-            // show an exit dialog.
-            if (toolbarTitle.getText().toString().equals(getString(R.string.title_favorite))) {
+            // Return to the full list from the favorites. Otherwise, show an exit dialog.
+            if (screenMode == SCREEN_FAVORITES) {
                 showSkins(skins);
-                backLayout.setVisibility(View.GONE);
-                toolbarTitle.setText(R.string.app_name);
+                showMainToolbar();
+                screenMode = SCREEN_ALL;
             } else {
                 // Alternate between the two exit dialogs.
                 if(runCount % 2 == 0){
